The show-location setting of a report profile can only be read as raw text today. Depending on how the server writes r_show_location_on_report, the field holds "true", "1", "0", "0.0" or nothing at all, and every screen that wants to know whether to show the location has to compare strings itself. That invites mismatches such as treating "1" and "true" differently. Profiles should expose this setting as a plain yes/no that copes with these forms, and say when the value is missing or unreadable. Callers should also be able to set it as a yes/no.

This class is the Gson model for one entry of list_report_profile. Every field is a private String bound to a JSON key through @SerializedName, with a getter and setter for each. The show-location field, rShowLocation, is bound to r_show_location_on_report. The comment above it says Gson's String adapter also reads a JSON number or boolean into it as text. So the model already admits that the server may send this key as a boolean, as a number or as a string, and it stores whatever arrives as its text.

That is where the awkwardness lies. The setting is plainly a yes/no flag, but getrShowLocation hands back the raw text, and each caller has to decide what that text means. A JSON true becomes "true". A JSON number 1 becomes "1", and a number written 0.0 stays "0.0", because Gson keeps the literal. A quoted value arrives exactly as quoted. If the key is absent, the field is null. The constructor comment explains why: Gson builds instances without calling the constructor, so missing keys leave fields null. A caller that checks only "1" misses "true", and one that calls equals on the value without care can fail on null. The model is the one place that knows the key's quirks, so the interpretation belongs here.

I plan to add a typed reading, isShowLocationOnReport, in two forms. The form with no argument returns false when the value is missing or unreadable. The form that takes a boolean returns that boolean in the same cases, so a screen that wants to show the location by default can say so. There is also hasShowLocationOnReport, which tells whether the stored text can be interpreted at all. That lets a caller tell "the server said no" apart from "the server said nothing usable" without parsing the text again. Finally, setShowLocationOnReport(boolean) lets code write the flag without knowing which spelling to use.

I considered changing the field's type to Boolean or registering a type adapter. Both would alter how the object is read and written through Gson. That stored form matters: one part of the program rebuilds this class with fromJson from a cached string. A field of type Boolean would make Gson reject numbers such as 1 or 0.0, which the String field accepts today, so cached or served data could stop loading. Keeping the field a String and interpreting it in accessors leaves the wire and cache format alone. It also leaves getrShowLocation and setrShowLocation returning and taking exactly what they do now.

The parsing sits in one private static helper, parseFlag, which returns a Boolean and uses null for "not interpretable". It trims the text. An empty result gives null. "true" and "false" are matched ignoring case, through two constants FLAG_TRUE and FLAG_FALSE. The setter writes the same constants, so whatever it stores reads back unchanged. Anything else is handed to new BigDecimal(text), and the value counts as true when signum() is non-zero. A NumberFormatException gives null.

I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and NaN compared with zero would count as true, which is nonsense for a flag. BigDecimal rejects those words. It still accepts the forms Gson can pass through from a JSON number, such as "1", "0", "0.0", "-1" and "1e3". This needs an import of java.math.BigDecimal next to the Gson imports.

Two examples with concrete values. With {"r_show_location_on_report": 1}, the field holds "1" today, and a caller comparing against "true" decides false. Under the new lines, getrShowLocation still returns "1", isShowLocationOnReport() returns true, and hasShowLocationOnReport() returns true. With the key missing, the field is null. getrShowLocation still returns null, isShowLocationOnReport() returns false, isShowLocationOnReport(true) returns true, and hasShowLocationOnReport() returns false.

A few edge cases. " TRUE " trims and matches ignoring case, so it gives true. "0.0" gives false, because signum of zero is 0. "-1" gives true, which fits "a non-zero number counts as on". An unknown word such as "yes" is not recognised and falls back to the default. I do not guess at spellings the model has no sign of; the field comment speaks only of numbers and booleans. An empty string or plain spaces also falls back to the default rather than counting as false.

The constants are private static final. Gson skips static fields, so they never appear in serialised output and never affect reading. They also carry no @Expose, which would not matter for statics in any case. The Javadoc I place on FLAG_TRUE points at the setter, because it is the only writer of these values.

Writing through setShowLocationOnReport stores "true" or "false" in rShowLocation. If such an object is later serialised, the key carries that string. Every existing path is untouched, though, because nothing today calls the new setter. The old setter keeps storing exactly what it is given.

Several comments need care so none of them becomes false. I extend the header comment, which says fields are exposed one by one, to mention that the show-location value can also be read and written as a flag. The field comment gains a note that the typed accessors interpret its text. The constructor comment, which says absent keys stay null, gains the consequence that the typed reading then returns its fallback. The comment on getrDBName warns about the lowercase-r spelling of that pair and of the rShowLocation pair. I keep that warning and add that the new typed accessors use the usual is/set spelling alongside the raw pair, so nobody assumes they were renamed.

Nothing existing changes behaviour. The getRId and getRName calls in the profile selection screen, and the fromJson call in the broadcast handler, compile and behave as before. The constructor keeps its signature. I add no overload there, since Gson does not call it and callers have no need for a boolean form.

A test should pin down the mapping table. For "true", "TRUE", " true ", "1", "1.0", "-1" and "1e3", both reading methods give true. For "false", "0" and "0.0", both give false. For null, "", "   ", "yes" and "NaN", the no-argument form gives false, the default-taking form gives its argument, and hasShowLocationOnReport gives false. Deserialising {"r_show_location_on_report": true}, {"r_show_location_on_report": 0} and {} through Gson should give true, false and the default. A round trip through setShowLocationOnReport(false) and then isShowLocationOnReport(true) must give false, and getrShowLocation must then return "false".

@@ -1,15 +1,23 @@
 /*
  * Gson model for one element of the list_report_profile array returned to getListProfileNew. Each
  * private String field takes its value from the JSON key named in @SerializedName, and getters and
- * setters expose the fields one by one.
+ * setters expose the fields one by one. The show-location value can also be read and written as a
+ * boolean flag.
  */
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_profileselection.rp_object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProfileSelectItemResponseNew {
 
+    /** Text stored by setShowLocationOnReport and recognised, in any case, when reading the flag. */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
     @SerializedName("r_id")
     @Expose
     private String rId;
@@ -40,7 +48,8 @@
 
     /**
      * Held as a String; Gson's String adapter also reads a JSON number or boolean here as its text
-     * form.
+     * form. isShowLocationOnReport interprets that text as a flag, so callers need not compare the
+     * raw value themselves.
      */
     @SerializedName("r_show_location_on_report")
     @Expose
@@ -50,7 +59,8 @@
 
     /**
      * With no no-argument constructor, Gson builds instances without calling this one, so keys
-     * absent from the JSON leave their fields null.
+     * absent from the JSON leave their fields null. For a null show-location value,
+     * isShowLocationOnReport returns its fallback.
      */
     public ProfileSelectItemResponseNew(String rId, String rName, String rEvType, String rEvActivity, String rStatus, String rDesc, String rDBName, String rShowLocation) {
         this.rId = rId;
@@ -113,7 +123,9 @@
 
     /**
      * This accessor pair and the rShowLocation pair start with a lowercase r after get and set,
-     * unlike the others, so callers must use these exact names.
+     * unlike the others, so callers must use these exact names. The typed show-location accessors,
+     * isShowLocationOnReport and setShowLocationOnReport, use the usual spelling and work alongside
+     * the raw pair.
      */
     public String getrDBName() {
         return rDBName;
@@ -130,4 +142,59 @@
     public void setrShowLocation(String rShowLocation) {
         this.rShowLocation = rShowLocation;
     }
+
+    /**
+     * Reads r_show_location_on_report as a flag. Returns false when the key was absent or its value
+     * is not recognised.
+     */
+    public boolean isShowLocationOnReport() {
+        return isShowLocationOnReport(false);
+    }
+
+    /**
+     * Reads r_show_location_on_report as a flag. "true" and "false" are matched ignoring case and
+     * surrounding spaces; a number counts as true unless it equals zero, so "1" is true and "0" or
+     * "0.0" is false. Any other value, an empty value or a missing key gives defaultValue.
+     */
+    public boolean isShowLocationOnReport(boolean defaultValue) {
+        Boolean flag = parseFlag(rShowLocation);
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Tells whether r_show_location_on_report holds a value that isShowLocationOnReport can
+     * interpret, rather than falling back to its default.
+     */
+    public boolean hasShowLocationOnReport() {
+        return parseFlag(rShowLocation) != null;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which getrShowLocation then returns and
+     * isShowLocationOnReport reads back unchanged.
+     */
+    public void setShowLocationOnReport(boolean showLocation) {
+        this.rShowLocation = showLocation ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (FLAG_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
